The rule for which definition of a variable applies under a filter is written out separately for the plain lookup, the array lookup and the currency lookup that takes its own filter. Each one walks the definitions and tests them in its own way, so a later change to the rule could reach one and miss another, and the same name would then answer differently depending on the call. Please state that rule once and have all three lookups follow it. Nothing a caller sees may change: results, order, and the handling of definitions without a value stay as they are.

Three lookups contain the same walk. When a name holds a GVector, getVar goes from index 0 and returns the value of the first GVar whose applies(filter_) is true, or null if there is none. getArray makes the same walk but carries on after a match and collects every value that is not null. The filter form of getCurrency walks with the caller's f instead of filter_, and takes the text of the first match.

The three do not look alike at first glance, and that is the real weakness. getVar stops by returning from inside the loop. getCurrency stops through an extra s == null in the loop condition, which works only because String.valueOf never gives null, so s is set as soon as one definition applies. getArray folds the filter test and the null test into one condition. A reader has to work out each time that the underlying question, which definition applies next, is the same one.

I want one private method that answers just that question: given the vector, a starting index and a filter, it returns the index of the next definition that applies, or -1. getVar and getCurrency ask it once from 0. getArray asks it from 0 and then from i + 1 until it gets -1. Passing the filter in matters, because getCurrency tests a filter that need not be the current one.

Two other shapes come to mind. A method returning the first applicable GVar would suit getVar and getCurrency, but it would leave getArray with its own copy of the walk. A method returning all applicable definitions would suit getArray, but every plain lookup would then test the filters of all definitions and build a list only to use its first element. The index form serves both uses and still stops at the first match, so getVar and getCurrency test no more definitions than they do now.

Take a name with three definitions valued "A", "B" and "C", where the filter of the first does not hold and those of the other two do. Under the present lines getVar returns "B", getArray returns "B" and "C", and getCurrency with that same filter sets s to "B". Under the new lines the search from 0 gives index 1, the search from 2 gives index 2, and the search from 3 gives -1 because the index has reached the size. So getVar again returns "B", getArray again returns "B" and "C", and s is again "B".

The delicate case is a definition that applies but has no value. Say the second value above is null instead of "B". Today getVar returns null and does not go on to "C", getArray skips the null and returns only "C", and getCurrency sets s to the text "null". That last one looks odd, but this work is not meant to alter results, so I keep String.valueOf there. This is also why the shared method must not look at values at all: each lookup goes on deciding for itself what a null means. If no definition applies, getVar still returns null, getArray still returns an empty array, and s still stays null.

Some branches I leave alone on purpose. A name holding a single GVar still gives its value from getVar without any filter test, and getCurrency without a filter, or on a name that holds no GVector, still goes through getText. Folding the filterless case into the new search would be tempting, but it could treat a null value differently from getText. Since the new method is private and no public signature changes, callers such as G, which uses getArray("LIST") and getText, need no attention.

The existing test that expects "CA" for PDTYPE, the first profile's definition, already covers the order for the plain lookup. What I would want pinned down beyond that is one name with several definitions, some applicable and some not, read through all three lookups: first match for getVar, all matches in order for getArray, and a currency lookup whose own filter picks a different definition than the current one. A case where nothing applies should go with it, since that is where the -1 matters.

@@ -56,41 +56,36 @@
 	if (o instanceof GVector)
 	{
 		GVector v = (GVector) o;
-		for (int i = 0; i < v.size(); i++)
+		int i = nextVar(v, 0, filter_);
+		return i == -1 ? null : ((GVar) v.elementAt(i)).getValue();
+	}
+	return o instanceof GVar ? ((GVar) o).getValue() : o;
+}
+
+public String getText(String name)
+{
+	Object o = getVar(name);
+	return o == null ? "" : o instanceof String ? (String) o : o.toString();
+}
+
+public double getNumber(String name)	{ return GUtil.str2num(getText(name)); }
+
+public boolean exists(String name)	{ return getVar(name) != null; }
+
+/**
+ * The values of all applicable definitions of name, in order; a String[] value is returned as
+ * it is.
+ */
+public String[] getArray(String name)
+{
+	Object o = get(name);
+	if (o instanceof GVector)
+	{
+		GVector v = (GVector) o, r = new GVector();
+		for (int i = nextVar(v, 0, filter_); i != -1; i = nextVar(v, i + 1, filter_))
 		{
 			GVar gv = (GVar) v.elementAt(i);
-			if (gv.applies(filter_))
-				return gv.getValue();
-		}
-		return null;
-	}
-	return o instanceof GVar ? ((GVar) o).getValue() : o;
-}
-
-public String getText(String name)
-{
-	Object o = getVar(name);
-	return o == null ? "" : o instanceof String ? (String) o : o.toString();
-}
-
-public double getNumber(String name)	{ return GUtil.str2num(getText(name)); }
-
-public boolean exists(String name)	{ return getVar(name) != null; }
-
-/**
- * The values of all applicable definitions of name, in order; a String[] value is returned as
- * it is.
- */
-public String[] getArray(String name)
-{
-	Object o = get(name);
-	if (o instanceof GVector)
-	{
-		GVector v = (GVector) o, r = new GVector();
-		for (int i = 0; i < v.size(); i++)
-		{
-			GVar gv = (GVar) v.elementAt(i);
-			if (gv.applies(filter_) && gv.getValue() != null)
+			if (gv.getValue() != null)
 				r.addElement(gv.getValue());
 		}
 		return r.toStringArray();
@@ -99,6 +94,21 @@
 	if (o instanceof String[])
 		return (String[]) o;
 	return o == null ? new String[0] : new String[] { o.toString() };
+}
+
+/**
+ * The index of the first definition in v, from index i on, whose filter holds under f, or -1.
+ * The value is not looked at: a definition without one is found too, and the lookups decide what
+ * that means.
+ */
+private static int nextVar(GVector v, int i, GVarFilter f)
+{
+	for (; i < v.size(); i++)
+	{
+		if (((GVar) v.elementAt(i)).applies(f))
+			return i;
+	}
+	return -1;
 }
 
 /**
@@ -150,12 +160,9 @@
 	if (f != null && o instanceof GVector)
 	{
 		GVector v = (GVector) o;
-		for (int i = 0; i < v.size() && s == null; i++)
-		{
-			GVar gv = (GVar) v.elementAt(i);
-			if (gv.applies(f))
-				s = String.valueOf(gv.getValue());
-		}
+		int i = nextVar(v, 0, f);
+		if (i != -1)
+			s = String.valueOf(((GVar) v.elementAt(i)).getValue());
 	}
 	else
 		s = getText(name);
